Screens that drive the shoot-mode picker have no way to ask which modes the connected camera actually offers. If they request a mode the camera's "shoot_mode" config leaves out, the picker quietly jumps to its first entry and fires a change for that mode. Callers should be able to check whether a mode is available, and list the available modes, before they try to select one.

The fragment keeps `mListRealIndex`, which holds, for each picker position, the fixed mode index from `mModeMap`. An entry is -1 when the configured name is not one of the known modes. `setPosition` and `setPositionNoNotify` turn a mode index into a position through `getPositionByListIndex`. That method's own comment says an index it cannot find yields position 0. So a caller that asks for a mode the current camera does not offer gets no error. The first configured mode is selected instead, and `setPosition` notifies the listener with that substitute mode. The list itself is private, so the caller cannot tell beforehand whether this will happen.

I want to keep the fallback exactly as it is. Existing screens probably rely on `setPosition` always landing somewhere, and changing it to ignore unknown indices or throw would alter selection and notification behaviour that nobody asked to change. Instead I'm adding two read-only queries next to `getPosition`. The first is `isModeAvailable(int mode)`. The second is `getAvailableModes()`, which returns the offered mode indices in picker order. I could have exposed `mListRealIndex` directly, but that would hand out a mutable list that `initListRealIndex` clears and refills on every reload. It would also leak the -1 placeholders. A fresh copy without the -1 entries is the safer shape.

Edge cases. `isModeAvailable(-1)` must return false even when the list contains -1, so the check requires `mode >= 0` before `contains`. Because the argument is an int, `contains` boxes it to an Integer and compares by value, which is what we need. Before `onCreateView` runs, `mListRealIndex` is the empty list from the field initialiser. In that case both queries simply report nothing available. That matters because, unlike the public setters, these two methods do not touch the picker and are safe to call early. When the config yields null or an empty array, `getShootModeListData` leaves the list as it was, so the queries reflect the last successful load. I will update the `setPosition` comment to state the position-0 fallback and point at the new check.

Example: a config of ["photo_mode","video_mode","other"] builds [1,2,-1]. Today `setPosition(7)` finds no match, selects position 0 and notifies mode 1, and a caller cannot detect this in advance. After the change, `isModeAvailable(7)` returns false and `isModeAvailable(2)` returns true. `isModeAvailable(-1)` returns false, and `getAvailableModes()` returns [1,2]. `setPosition(7)` still behaves exactly as before.

A test should load that config and pin down these values. It should also check that the returned list is a copy: mutating it must not change what `getPosition` returns. Finally, it should check that both queries behave sensibly on a fragment whose view has not been created yet.

@@ -216,7 +216,8 @@
 
   /**
    * Takes a mode index and selects it with notification; setPositionNoNotify does the same without
-   * notifying.
+   * notifying. An index the current config does not offer selects picker position 0, so callers
+   * that need to know can check isModeAvailable first.
    */
   public void setPosition(int position) {
     LogU.i("tag300", "setPosition index=" + position);
@@ -243,6 +244,28 @@
     } else {
       return 0;
     }
+  }
+
+  /**
+   * Whether the camera's current "shoot_mode" config offers the given mode index. Always false for
+   * -1, and false for every index until the list has been loaded.
+   */
+  public boolean isModeAvailable(int mode) {
+    return mode >= 0 && mListRealIndex.contains(mode);
+  }
+
+  /**
+   * Mode indices currently offered, in picker order, leaving out the -1 entries for unknown names.
+   * The returned list is a copy. Example: [1,2,-1] gives [1,2].
+   */
+  public List<Integer> getAvailableModes() {
+    List<Integer> result = new ArrayList<>();
+    for (Integer index : mListRealIndex) {
+      if (index >= 0) {
+        result.add(index);
+      }
+    }
+    return result;
   }
 
   public interface OnShootModeListener {
